The quantity dialog in the shop is bare: the only way to pick an amount is to type it, there is no quick way to buy as many as the balance allows, and nothing warns that a buy costs more than the player has. The shown total can also be wrong, because a large price times a large quantity overflows. I want step controls beside the quantity, a way to fill in the affordable maximum when buying, an unaffordable buy clearly marked and not sendable, and totals that stay correct for any price and quantity the field allows.

Today the dialog holds only a digit-filtered text field with a three-character limit, plus a Buy or Sell button and a Cancel button. The player must type the number by hand. `drawQuantityDialog` shows the unit price and, when the field is not empty, a total worked out as `price * quantity` in `int` and passed to `formatCoins(int)`. `confirmQuantity` sends whatever positive quantity is in the field and then always closes the dialog. Nothing compares the total with `playerCoins`, even though that snapshot is already on the screen and kept current through `refreshCoins`.

The overflow is a real defect and not a matter of taste. The field allows up to 999, and `buyPrice()` is an int. At a price of 5,000,000 and a quantity of 999, the product is 4,995,000,000. In `int` that wraps to 4,995,000,000 − 4,294,967,296 = 700,032,704, so the dialog reads "Total: ₽700.0M Dollars". If I do the multiplication in `long` and let `formatCoins` take a `long`, the same input gives floor(49.95)/10 and reads "Total: ₽4.9B Dollars". Widening the parameter of `formatCoins` is safe for its other callers, which pass int prices and `playerCoins`, because Java widens those implicitly. Units still run from B down to K. I need to rewrite the comment about the top int, since larger totals now exist and simply stay in B.

For the missing controls, I place a "-" and a "+" button on either side of the field. The field spans `dialogX + 30` to `dialogX + 90`, so 20-pixel buttons at `+5` and `+95` fit with a 5-pixel gap on each side. Stepping reads the field as a number, with empty counted as 0, adds the step and clamps the result to between 1 and 999. "+" on an empty field therefore gives 1, and "-" on 1 stays at 1. The bound is 999 because `method_1880(3)` limits the field to three characters. I give that bound a constant next to the limit rather than writing 999 in several places.

Buy mode also gets a "Max" button. It fills in `min(999, playerCoins / buyPrice)`, worked out in `long`. With 18,600 coins and a buy price of 1,550 it puts 12 in the field, and the total then reads "Total: ₽18.6K Dollars", which matches the example already in the comments. Sell mode gets no Max button, because this screen has no count of what the player holds, and any guess would be wrong. In sell mode `maxButton` stays null, and every use of it checks for that.

The dialog needs to be taller to hold the Max button. The current layout uses 120 pixels: the title at 10, the item at 23, the price at 42, the field at 55, the total at 79 and the buttons at 95. I put Max at 92 with a height of 16, move Buy and Cancel down to 115, and make the box 140 tall. The dialog geometry is currently written out three times, in `openQuantityDialog`, `drawQuantityDialog` and `method_25402`, and a comment says all three must change together. Rather than edit three copies of the height, I replace them with two helpers, `dialogLeft` and `dialogTop`, and with `DIALOG_WIDTH` and `DIALOG_HEIGHT` constants. The fill, the outline and the click-outside test then all read the same numbers, and the old warning comment can say there is now a single place to change. The width stays 120, so a 427-wide screen still gives a left edge of 153.

For affordability, a buy whose total exceeds `playerCoins` shows its total in red, 0xFF5555, which is the colour the recent-transactions list already uses for buys. The Buy button is also made inactive through `field_22763`, the same flag the category tabs use. Sell mode is always allowed. An empty field or 0 counts as affordable, so Confirm and Enter keep their documented job of closing the dialog without sending anything. Without that exception, a negative balance with a quantity of 0 would trap the player in the dialog until they pressed Cancel or Escape or clicked outside it. When `itemAt(selectedSlot)` returns null I also treat the buy as affordable, which leaves today's behaviour for that odd case unchanged.

I set the active flags every frame inside the dialog branch of `method_25394`, just before the widgets are drawn. The other option is a change listener on the text field, but the file never registers one, and per-frame state also picks up a new coin snapshot from `refreshCoins` with no extra wiring. The cost is one `itemAt` lookup and a parse per frame, and `drawQuantityDialog` already does that much.

An inactive button does not fire, but Enter calls `confirmQuantity` directly from `method_25404`. So `confirmQuantity` repeats the check itself: when the buy is not affordable it returns at once, sends nothing and leaves the dialog open. That is the one visible change to Confirm. Its comment said Confirm always ends the dialog, so I reword it to say that this holds only once the coin check has passed. I also reword the method's Javadoc to describe the case where the dialog stays open. The key handler still consumes 257 and 335, so pressing Enter on an unaffordable buy does nothing and nothing reaches the shop.

Opening and closing now deal with more than three buttons. Rather than add a field for each button and repeat the render, add and remove calls, I keep a `dialogButtons` list in drawing order. `openQuantityDialog` fills it, registers each button through `method_37063`, and still focuses the field. `closeQuantityDialog` passes each entry to `method_37066`, clears the list and sets `maxButton` back to null. The early return on `!showQuantityDialog` still guards against a double close and against null widgets before the first open. Because `method_2383` refuses to open a dialog while one is showing, the list is always empty when it is filled. `confirmButton` and `cancelButton` stay as fields because the active-state code needs the confirm button, and the field comment changes to describe the widgets in general and not "three".

Parsing the field moves into one helper that treats empty text as 0, and `confirmQuantity`, the steppers and the affordability check all use it. The digit filter and the three-character limit keep `Integer.parseInt` safe there. `drawQuantityDialog` keeps its explicit empty check so that an empty field still shows no total line, as it does today.

Nothing on the wire changes. `sendShopTransaction` gets the same handler id, the same item index of page times items per page plus the slot, the same 1 or 0 for sell or buy, the same quantity and the same category. The server presumably still checks balances itself. The client-side check only stops requests that are sure to fail and makes the reason visible.

Other code that checks `instanceof ShopScreen` or registers exclusion zones for `ShopScreen.class` relies only on the type and on public methods like `refreshCoins` and `refreshShopData`. None of those signatures change.

A test should pin down several things. The 5,000,000 × 999 total must read 4.9B and not 700.0M. Max must give 12 for 18,600 coins at 1,550. "-" must stop at 1 and "+" at 999. Confirm and Enter on an unaffordable buy must send nothing and leave the dialog open, while an empty field still closes it. Clicks on the new strips from `dialogTop()` to `+10` and from `+130` to `+140` must now count as inside the dialog and no longer close it.

@@ -47,6 +47,14 @@
      */
     private static final int RECENT_TRANSACTIONS = 5;
     /**
+     * The quantity dialog's box, centred on the screen. openQuantityDialog, drawQuantityDialog and
+     * method_25402 all place it through dialogLeft and dialogTop.
+     */
+    private static final int DIALOG_WIDTH = 120;
+    private static final int DIALOG_HEIGHT = 140;
+    /** The largest quantity the field can hold, matching its 3-character limit. */
+    private static final int MAX_QUANTITY = 999;
+    /**
      * Index into ClientShopData's categories, reset to 0 when a rebuild finds it past the end of
      * the list.
      */
@@ -68,11 +76,14 @@
     private boolean isSellMode = false;
     /**
      * Created anew each time the dialog opens and null before the first one. Every use of the
-     * three widgets is behind a showQuantityDialog check.
+     * widgets is behind a showQuantityDialog check. maxButton also stays null in sell mode.
      */
     private class_342 quantityField;
     private class_4185 confirmButton;
     private class_4185 cancelButton;
+    private class_4185 maxButton;
+    /** Every button of the open dialog, in drawing order. Emptied when the dialog closes. */
+    private final List<class_4185> dialogButtons = new ArrayList<>();
 
     public ShopScreen(ShopScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -169,14 +180,20 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // While the dialog is open the shop isn't drawn at all. Only the dimming fill, the dialog
-        // box and then its three widgets are drawn, in that order, so the widgets sit over the
-        // box.
+        // box and then its widgets are drawn, in that order, so the widgets sit over the box.
         if (showQuantityDialog) {
             context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0000000);
             drawQuantityDialog(context);
+            // The buttons' active state follows the field and the coin snapshot, so it is set
+            // again every frame before they are drawn.
+            confirmButton.field_22763 = isAffordable();
+            if (maxButton != null) {
+                maxButton.field_22763 = maxAffordable() > 0;
+            }
             quantityField.method_25394(context, mouseX, mouseY, delta);
-            confirmButton.method_25394(context, mouseX, mouseY, delta);
-            cancelButton.method_25394(context, mouseX, mouseY, delta);
+            for (class_4185 dialogButton : dialogButtons) {
+                dialogButton.method_25394(context, mouseX, mouseY, delta);
+            }
             return;
         }
         // Everything after super is drawn over what super draws. The tooltip comes before the coin
@@ -257,13 +274,14 @@
     }
 
     /** Cut off to one decimal: 1,550 shows "1.5K", 2,000,000 shows "2.0M". */
-    private static String formatCoins(int coins) {
+    private static String formatCoins(long coins) {
         String[] units = {"B", "M", "K"};
         int[] sizes = {1_000_000_000, 1_000_000, 1_000};
         // Checks the largest unit first, so a billion isn't shown in K. Values below 1,000,
         // including any negative balance, come out as plain integers: 999 shows "999". The top
-        // int, 2,147,483,647, gives floor(21.47) / 10 = "2.1B". Locale.US keeps the dot as the
-        // decimal point.
+        // int, 2,147,483,647, gives floor(21.47) / 10 = "2.1B". Takes a long so that a dialog
+        // total past the int range keeps its value, and such totals stay in B. Locale.US keeps
+        // the dot as the decimal point.
         for (int i = 0; i < sizes.length; i++) {
             if (coins >= sizes[i]) {
                 return String.format(Locale.US, "%.1f%s", Math.floor(coins * 10.0 / sizes[i]) / 10.0, units[i]);
@@ -297,33 +315,53 @@
         this.selectedSlot = slotId;
         this.isSellMode = sellMode;
         this.showQuantityDialog = true;
-        // Centres the 120-pixel dialog on the screen, not on the panel: a 427-wide screen gives
-        // dialogX = 153. drawQuantityDialog and method_25402 use the same formula, so all three
-        // must change together.
-        int dialogX = (this.field_22789 - 120) / 2;
-        int dialogY = (this.field_22790 - 120) / 2;
+        // Centres the dialog on the screen, not on the panel: a 427-wide screen gives dialogX =
+        // 153. dialogLeft and dialogTop are the only place this is worked out.
+        int dialogX = dialogLeft();
+        int dialogY = dialogTop();
         this.quantityField = new class_342(this.field_22793, dialogX + 30, dialogY + 55, 60, 20, class_2561.method_43470("Quantity"));
         this.quantityField.method_1852("1");
+        // 3 characters hold at most MAX_QUANTITY.
         this.quantityField.method_1880(3);
         // The filter lets only digit strings through, the empty string included. That is why
-        // confirmQuantity and drawQuantityDialog both check for empty text before parseInt.
+        // parseQuantity and drawQuantityDialog both check for empty text before parseInt.
         this.quantityField.method_1890(text -> text.matches("^[0-9]*$"));
+        // "-" and "+" sit on either side of the field and step by one between 1 and MAX_QUANTITY.
+        this.dialogButtons.add(class_4185.method_46430(class_2561.method_43470("-"), button -> stepQuantity(-1))
+                .method_46434(dialogX + 5, dialogY + 55, 20, 20).method_46431());
+        this.dialogButtons.add(class_4185.method_46430(class_2561.method_43470("+"), button -> stepQuantity(1))
+                .method_46434(dialogX + 95, dialogY + 55, 20, 20).method_46431());
+        // Only buying has a Max button: it fills in as many as the coin snapshot pays for. What
+        // the player could sell isn't known here.
+        this.maxButton = null;
+        if (!sellMode) {
+            this.maxButton = class_4185.method_46430(class_2561.method_43470("Max"), button -> {
+                int max = maxAffordable();
+                if (max > 0) {
+                    setQuantity(max);
+                }
+            }).method_46434(dialogX + 35, dialogY + 92, 50, 16).method_46431();
+            this.dialogButtons.add(maxButton);
+        }
         this.confirmButton = class_4185.method_46430(class_2561.method_43470(sellMode ? "Sell" : "Buy"), button -> confirmQuantity())
-                .method_46434(dialogX + 5, dialogY + 95, 50, 20).method_46431();
+                .method_46434(dialogX + 5, dialogY + 115, 50, 20).method_46431();
         this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> closeQuantityDialog())
-                .method_46434(dialogX + 65, dialogY + 95, 50, 20).method_46431();
-        // closeQuantityDialog passes these same three objects to method_37066.
+                .method_46434(dialogX + 65, dialogY + 115, 50, 20).method_46431();
+        this.dialogButtons.add(confirmButton);
+        this.dialogButtons.add(cancelButton);
+        // closeQuantityDialog passes the field and these same buttons to method_37066.
         this.method_37063(quantityField);
-        this.method_37063(confirmButton);
-        this.method_37063(cancelButton);
+        for (class_4185 dialogButton : dialogButtons) {
+            this.method_37063(dialogButton);
+        }
         this.method_25395(quantityField);
     }
 
     private void drawQuantityDialog(class_332 context) {
-        int dialogX = (this.field_22789 - 120) / 2;
-        int dialogY = (this.field_22790 - 120) / 2;
-        context.method_25294(dialogX, dialogY, dialogX + 120, dialogY + 120, 0xDD000000);
-        context.method_49601(dialogX, dialogY, 120, 120, 0xFFFFFFFF);
+        int dialogX = dialogLeft();
+        int dialogY = dialogTop();
+        context.method_25294(dialogX, dialogY, dialogX + DIALOG_WIDTH, dialogY + DIALOG_HEIGHT, 0xDD000000);
+        context.method_49601(dialogX, dialogY, DIALOG_WIDTH, DIALOG_HEIGHT, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470(isSellMode ? "Enter Sell Quantity" : "Enter Quantity"),
                 dialogX + 60, dialogY + 10, 0xFFFFFF);
         // The item is looked up again every frame. If the data changes under an open dialog, it
@@ -341,24 +379,32 @@
         if (quantityField.method_1882().isEmpty()) {
             return;
         }
-        int quantity = Integer.parseInt(quantityField.method_1882());
+        // Worked out in long: 999 at a buy price of 5,000,000 is 4,995,000,000, past the int
+        // range, and shows as "Total: ₽4.9B Dollars".
+        long total = (long) price * parseQuantity();
         // The total truncates like every other amount: 12 at a buy price of 1,550 is 18,600, shown
-        // as "Total: ₽18.6K Dollars".
-        context.method_27534(this.field_22793, class_2561.method_43470("Total: ₽" + formatCoins(price * quantity) + " Dollars"),
-                dialogX + 60, dialogY + 79, 0xFFFFFF);
-    }
-
-    /** An empty field or 0 closes the dialog without sending anything. */
+        // as "Total: ₽18.6K Dollars". A buy the coin snapshot can't pay for is drawn in red.
+        context.method_27534(this.field_22793, class_2561.method_43470("Total: ₽" + formatCoins(total) + " Dollars"),
+                dialogX + 60, dialogY + 79, isAffordable() ? 0xFFFFFF : 0xFF5555);
+    }
+
+    /**
+     * An empty field or 0 closes the dialog without sending anything. A buy the coin snapshot
+     * can't pay for sends nothing and leaves the dialog open.
+     */
     private void confirmQuantity() {
-        String text = quantityField.method_1882();
-        int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Enter reaches here even while the Buy button is inactive, so the check is repeated.
+        if (!isAffordable()) {
+            return;
+        }
+        int quantity = parseQuantity();
         if (quantity > 0) {
             // The item index is computed at confirm time from the current page. Page 2 with 20 per
             // page and slot 3 gives 43. The next argument is 1 for sell and 0 for buy.
             ClientNetworkHandler.sendShopTransaction(this.field_2797.field_7763,
                     currentPage * this.field_2797.getItemsPerPage() + selectedSlot, isSellMode ? 1 : 0, quantity, selectedCategory);
         }
-        // Runs whether or not anything was sent, so Confirm always ends the dialog.
+        // Once past the coin check, this runs whether or not anything was sent.
         closeQuantityDialog();
     }
 
@@ -371,8 +417,60 @@
         this.showQuantityDialog = false;
         this.selectedSlot = -1;
         this.method_37066(quantityField);
-        this.method_37066(confirmButton);
-        this.method_37066(cancelButton);
+        for (class_4185 dialogButton : dialogButtons) {
+            this.method_37066(dialogButton);
+        }
+        dialogButtons.clear();
+        this.maxButton = null;
+    }
+
+    private int dialogLeft() {
+        return (this.field_22789 - DIALOG_WIDTH) / 2;
+    }
+
+    private int dialogTop() {
+        return (this.field_22790 - DIALOG_HEIGHT) / 2;
+    }
+
+    /** The field's quantity, with empty text counted as 0. The filter and limit keep parseInt safe. */
+    private int parseQuantity() {
+        String text = quantityField.method_1882();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private void setQuantity(int quantity) {
+        quantityField.method_1852(String.valueOf(quantity));
+    }
+
+    /** Empty counts as 0, so "+" on an empty field gives 1 and "-" never goes below 1. */
+    private void stepQuantity(int by) {
+        setQuantity(Math.max(1, Math.min(MAX_QUANTITY, parseQuantity() + by)));
+    }
+
+    /** How many of the selected item the coin snapshot pays for, capped at MAX_QUANTITY; 0 if none. */
+    private int maxAffordable() {
+        ShopItemData item = itemAt(selectedSlot);
+        if (item == null || item.buyPrice() <= 0) {
+            return 0;
+        }
+        // 18,600 coins at a buy price of 1,550 gives 12. A negative balance gives 0.
+        return (int) Math.max(0, Math.min(MAX_QUANTITY, playerCoins / (long) item.buyPrice()));
+    }
+
+    /**
+     * False only for a buy of a positive quantity whose total is above the coin snapshot. Selling,
+     * an empty field, 0 and an empty slot all count as affordable, so they keep their old effect.
+     */
+    private boolean isAffordable() {
+        if (isSellMode) {
+            return true;
+        }
+        ShopItemData item = itemAt(selectedSlot);
+        int quantity = parseQuantity();
+        if (item == null || quantity <= 0) {
+            return true;
+        }
+        return (long) item.buyPrice() * quantity <= playerCoins;
     }
 
     @Override
@@ -406,11 +504,12 @@
     /** While the dialog is open, a click outside it closes it. */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int dialogX = (this.field_22789 - 120) / 2;
-        int dialogY = (this.field_22790 - 120) / 2;
+        int dialogX = dialogLeft();
+        int dialogY = dialogTop();
         // Uses the same centred box as drawQuantityDialog. The edges count as inside, so a click
-        // at dialogX + 120 still passes to super and the buttons.
-        if (showQuantityDialog && (mouseX < dialogX || mouseX > dialogX + 120 || mouseY < dialogY || mouseY > dialogY + 120)) {
+        // at dialogX + DIALOG_WIDTH still passes to super and the buttons.
+        if (showQuantityDialog && (mouseX < dialogX || mouseX > dialogX + DIALOG_WIDTH
+                || mouseY < dialogY || mouseY > dialogY + DIALOG_HEIGHT)) {
             closeQuantityDialog();
             return true;
         }
